Build info never goes out for an app whose launcher icon is anything other than a plain bitmap. Adaptive and vector icons are ordinary on current Android, yet with one of them the whole upload is silently given up, including the activity list, which has nothing to do with the icon. Build info should be sent for such apps too, with the icon included as PNG whatever kind of drawable it is. If the icon cannot be obtained or encoded at all, the remaining build info should still go out without it. Bitmap icons should be sent as they are today.

The weakness is in how sendBuildInfo obtains its icon bytes. It takes whatever AppInfo.getAppIcon returns and, if that is not null, casts it straight to BitmapDrawable. The static type is only Drawable, and Android makes no promise that an application icon is a bitmap. From Android 8 an app can ship an adaptive icon, which arrives as AdaptiveIconDrawable, and a vector icon is a VectorDrawable. Neither extends BitmapDrawable, so the cast throws ClassCastException.

What makes this worse than a missing picture is where the cast sits. It runs inside the method's one try block and before the activity list is even collected. The comment on the method says it outright: an icon of another type throws, and that ends the method without sending anything. So an optional part of the request decides whether the mandatory parts are sent, and since the failure is swallowed, nobody on the app's side learns of it.

There are two separate things to put right, and I want both. The first is that a non-bitmap icon should be turned into a bitmap instead of being rejected. The second is that any remaining trouble with the icon should cost only the icon. Merely replacing the cast with an instanceof check and skipping other types would rescue the lists, but it would drop the icon for a large share of modern apps. Rendering alone would fix the common case and still leave an allocation failure or a misbehaving drawable able to sink the request. I therefore move the icon work into encodeIcon, which has its own catch of Throwable and answers null, and let toBitmap handle the conversion.

For conversion, every Drawable can draw itself onto a Canvas, so I need no branch per icon class and no API level check. A BitmapDrawable still hands over its own bitmap untouched, which keeps the PNG for those icons what it is now; redrawing them could alter size or density for no gain. Everything else gets an ARGB_8888 bitmap, so transparent areas survive, with the bounds set to the full bitmap before drawing. Without bounds most drawables would paint nothing.

The size comes from the drawable's intrinsic width and height. A drawable with no size of its own, such as a plain colour, reports -1, and Bitmap.createBitmap refuses a width or height that is not positive. In that case I fall back to 96 pixels for the dimension concerned, which is the launcher icon size at xhdpi and a sensible small picture. A BitmapDrawable whose bitmap is null still fails at compress, but that now lands in the inner catch and leaves the request without an icon.

Take an adaptive icon with an intrinsic size of 192 by 192. Today the cast throws and nothing is sent. With the new code toBitmap draws it into a 192 by 192 bitmap, encodeIcon returns its PNG bytes, and sendBuildInfo goes on to gather the activities. Take a ColorDrawable as a second case: it also fails at the cast today, while afterwards its -1 by -1 becomes a 96 by 96 bitmap filled with that colour.

Setting bounds changes the drawable that AppInfo returns. That is probably harmless, because the package manager normally gives each caller its own instance, but it is worth checking that AppInfo does not keep one that is also shown on screen. The rest of the class's surface is unaffected: SessionManager builds the reporter with a single session argument, and that constructor stays as it is. The method comment has to change as well, since its statement about the cast would no longer be true.

Tests should pin down four cases: a bitmap icon is encoded from its own bitmap, a non-bitmap drawable with a known size gives a PNG of that size, one without a size gives 96 by 96, and a drawable that throws from draw still results in a build info request, only without the icon. A null icon should keep yielding null bytes. These need real graphics classes, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +29,9 @@
 
 public class SessionInfoReporter extends SessionListener {
 
+    // Width or height in pixels for an icon that has no size of its own.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     private final Session session;
 
     public SessionInfoReporter(Session session) {
@@ -35,21 +39,12 @@
     }
 
     /**
-     * The icon is cast to BitmapDrawable, so an icon of another drawable type throws, and like
-     * every failure here it ends the method without sending anything.
+     * A failure with the icon only leaves the icon out; any other failure here ends the method
+     * without sending anything.
      */
     private void sendBuildInfo(Context context) {
         try {
-            Drawable icon = AppInfo.getAppIcon(context);
-            byte[] iconBytes = null;
-            if (icon != null) {
-                BitmapDrawable bitmapDrawable = ((BitmapDrawable) icon);
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 80 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                iconBytes = stream.toByteArray();
-            }
+            byte[] iconBytes = encodeIcon(context);
 
 
             List activities = AppInfo.getActivities(context);
@@ -77,6 +72,41 @@
     }
 
     /**
+     * Returns the app icon as PNG bytes, or null when there is no icon or it cannot be encoded.
+     */
+    private byte[] encodeIcon(Context context) {
+        try {
+            Drawable icon = AppInfo.getAppIcon(context);
+            if (icon == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 80 does not change the output.
+            toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 80, stream);
+            return stream.toByteArray();
+        } catch (Throwable e) {
+            // The build info is still worth sending without the icon.
+            return null;
+        }
+    }
+
+    /**
+     * Bitmap icons give their own bitmap; adaptive, vector and other icons are drawn onto a new one.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // A drawable without a size of its own reports -1.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Sends the file the host app added to the session's collector; nothing without a session.
      */
     @Override
